A card-to-IBAN confirmation can only be compared with another one as a whole. Two answers for the same transfer that differ only in their timestamp or receipt count as different, and nothing says whether an answer belongs to the request the app sent. Callers should be able to ask whether a response confirms a given client request id, and whether two responses concern the same transfer. An answer without a client request id or a reference number must never count as a match. Existing equality, hashing and JSON mapping stay unchanged. This matters when a confirmation is repeated.

The class holds a parsed confirmation, and the only comparison it offers is equals. Its header says that equals, hashCode and toString cover all six fields, and the comment on equals says that two nulls match. That is the right meaning for a value object, but it answers "is this the same data?" and not "is this the same transfer?". For a money transfer the second question is the one a caller has when a confirmation arrives twice, or when it wants to be sure that an answer belongs to the request it sent.

Take two responses that both carry clientRequestId "r-1" and referenceNumber 5001, one with timestamp 1000 and the other with timestamp 2000. Today equals returns false for them, because timestamp is among the six compared fields. The opposite case is just as awkward: two responses with every field null are equal, since nulls match, although neither identifies any transfer. So equals is too strict for a repeated answer and too lenient for an empty one.

I don't want to change equals to fix this. Its contract covers all six fields, hashCode has to agree with it, and any code that keeps these objects in a set or compares them in a test probably relies on the full comparison. A transfer web service takes a Continuation typed with this class, so the type is what a suspended call resumes with, and its existing behaviour should hold. Separate questions deserve separate methods next to the existing ones.

The first method is confirmsRequest, which takes the id the caller sent. It returns true only when that id equals clientRequestId and referenceNumber is present. I include the reference number because an answer that merely repeats the id, with no number for the transfer, doesn't show that anything was booked. That the server echoes the id it was sent is something I infer from the field's name; it still has to be checked against the service. If it ever sent a different value, the method would return false, which is the cautious direction.

The second method is isSameTransferAs, and it builds on the first. It asks whether the other response confirms this one's clientRequestId, then compares the reference numbers. With the two responses above it gives true: "r-1" matches, 5001 is present, and the two Long values are equal. I compare them with equals and not with ==, because 5001 lies outside the range of Long values that are guaranteed to be cached, so an identity check could fail for two parsed objects. If the second response had 5002 instead, the result would be false.

The null cases fall out of the order of the checks. A null argument to confirmsRequest gives false straight away, and a response without an id fails because no string equals null. In isSameTransferAs, a null other gives false, and a missing id on this side is passed on as a null request id. Once the first check passes, the other reference number is known to be non-null, so calling equals on it is safe, and a missing number on this side simply compares as unequal. The result is also the same whichever response is asked. An object straight from the no-arg constructor isn't the same transfer as anything, itself included, which differs from equals and is worth stating in its comment.

I leave seqNumber out of the match. The client request id and reference number together should already pin down one transfer, and I can't tell what it would mean for a repeated answer to carry a different sequence number. The id comparison is exact, with no trimming or case folding, since an identifier should come back as it was sent. Neither method touches a field or its serialized name, so what Gson reads stays as it is.

Tests should parse two JSON bodies that differ only in timestamp and check that equals is false while isSameTransferAs is true in both directions. They should also cover a different id, a different reference number, a body lacking either of the two, a null argument to each method, and a freshly constructed object compared with itself. The comments on the class, on equals and on the no-arg constructor should point out the distinction, so nobody picks equals for this purpose by mistake.

@@ -2,7 +2,9 @@
  * Holds a six-field API response that Gson maps from JSON, with each field bound to its serialized
  * name. Every field is final and nullable: the public constructor leaves them all null, and Gson
  * writes the parsed values into them reflectively. equals, hashCode and toString cover all six
- * fields, so two responses with the same values are equal and hash alike.
+ * fields, so two responses with the same values are equal and hash alike. To tie a response to a
+ * transfer, use confirmsRequest and isSameTransferAs instead: they look only at clientRequestId and
+ * referenceNumber, so a repeated answer with a new timestamp or receipt still matches.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,8 @@
 
     /**
      * Compares field by field through Intrinsics.areEqual. Two nulls match, and the Long fields
-     * compare by value, not identity.
+     * compare by value, not identity. Two answers for one transfer can therefore be unequal; see
+     * isSameTransferAs for that question.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Tells whether this response answers the request sent with the given client request id and
+     * carries a reference number for it. The id is compared exactly. A null id gives false, and so
+     * does a response that lacks its own id or the reference number.
+     */
+    public final boolean confirmsRequest(String requestId) {
+        if (requestId == null || !requestId.equals(this.clientRequestId)) {
+            return false;
+        }
+        return this.referenceNumber != null;
+    }
+
+    /**
+     * Tells whether both responses concern the same transfer, that is, whether they share the
+     * client request id and the reference number. The other fields may differ. Unlike in equals,
+     * missing values never match, so a response without an id or a reference number is not the same
+     * transfer as any other, nor as itself.
+     */
+    public final boolean isSameTransferAs(CardToIbanConfirmResponseApiEntity other) {
+        if (other == null || !other.confirmsRequest(this.clientRequestId)) {
+            return false;
+        }
+        // confirmsRequest has made sure that the other reference number is present.
+        return other.referenceNumber.equals(this.referenceNumber);
+    }
+
+    /**
      * Prints every field and shows null for any that is unset.
      */
     @Override
@@ -93,7 +122,8 @@
 
     /**
      * Gives Gson a no-arg constructor. It goes through the byte overload to the full constructor
-     * with all nulls.
+     * with all nulls. Until Gson fills in the client request id and the reference number, the
+     * instance confirms no request and matches no transfer.
      */
     public CardToIbanConfirmResponseApiEntity() {
         this((byte) 0);
